On a map's best-heroes page, switching off the last active role filter leaves the page in a dead end. Every button is dimmed and the hero list is empty, and it stays empty until some role is switched on again. Nothing on screen explains why. The page is only useful again if the user guesses to tap a role.

When no role is selected any more, the page should go back to how it looked before any filter was touched. That means every hero is listed and every button is shown at full brightness. The next tap should then behave like a first tap again.

Right now the six role listeners all follow the same pattern. On the first click, HandleFirstClick clears isFirstFilterClick and dims every button. The listener then tints its own button from the old flag, flips that flag, and passes the result of getFilterHeroesList to updateFilterView. getFilterHeroesList only keeps heroes whose type flag is on. updateFilterView swaps in a fresh MapsBestHeroesRecyclerViewAdapter over whatever it is given.

The problem appears once the user turns the last remaining flag back off. All six flags are false, so getFilterHeroesList returns an empty list, and updateFilterView dutifully shows it. Nothing ever sets isFirstFilterClick back to true, so the page never gets back to its "all heroes" state. The doc comment on getFilterHeroesList even spells out that the list stays empty until a role is switched on again. That is how the code behaves, but it is not a sensible result for the user.

Here is an example under the present lines. The user taps Tank once, so only tanks are listed, Tank is white and the other five are dimmed. They tap Tank again. Tank gets the DARK_FILTER tint because filter_tank was true, the flag flips to false, and the list becomes empty with all six buttons dimmed. Under the new behaviour, the same second tap ends with every hero from Utils.lstHeroes listed, all six buttons untinted, and isFirstFilterClick true. If they then tap Healer, HandleFirstClick dims everything, Healer turns white and only healers show. That is exactly what a first tap does on a fresh page.

I want to handle this in one place rather than in six listeners. Every listener already ends by calling updateFilterView, and the flags have already been flipped by that point. So updateFilterView is the natural spot to notice that no role is active any more. Copying the same check into each of the six onClick bodies would repeat the duplication the listeners already suffer from, and it would be easy to miss one. Moving the check into getFilterHeroesList would also be wrong, because that method only builds a list and should not touch button tints or the first-click state.

The check has to look at the flags, not at whether the filtered list is empty. A role can be switched on while Utils.lstHeroes holds no hero of that type. In that case the list is empty for a legitimate reason, and the page must stay filtered with that button lit. So I add a small isAnyFilterActive helper that ORs the six flags. updateFilterView only resets when it returns false.

The reset itself sets isFirstFilterClick back to true and removes the tint from all six buttons. For the tint I call clearColorFilter on each entry of filters rather than applying a white MULTIPLY. Before the first click the buttons carry no color filter at all, so clearing it restores them exactly as inflated. A white multiply would look the same but leave a filter in place. The filters array is always complete by the time any listener runs, since InitBestHeroesLayout fills it before returning. So iterating it from a click is as safe here as it already is in HandleFirstClick.

For the list, the reset path builds the adapter over Utils.lstHeroes, just as InitBestHeroesLayout does on creation, and returns early. I avoid assigning Utils.lstHeroes to the visibleHeroes parameter, because its declared type probably need not be an ArrayList. Passing it straight to the adapter constructor is already known to compile. The listener has already computed an empty list by then, which is wasted work, but it is cheap and keeps the six listeners untouched.

The ordering inside a listener still works out. The button being turned off first gets its dark tint, then the flag flips, then updateFilterView clears every tint including that one. The final picture is all bright, which matches the unfiltered state. When two roles are active and one is switched off, isAnyFilterActive is still true. The path is then unchanged: the remaining role stays white, the other five stay dimmed, and the list shows only that role.

Some comments become false and need mending. The doc on isFirstFilterClick currently says true means no filter has been used yet; it now also holds after the last role is switched off. The doc on getFilterHeroesList claims the list stays empty until a role is switched on again. The doc on HandleFirstClick says it runs on "the first click of any filter", and it now also runs on the first click after a reset. I also add a sentence to the shared listener comment pointing out that switching off the last role returns the page to its unfiltered state.

A test should pin down a few cases. Toggling a single role on and then off should leave the list with every hero, no tint on any button, and isFirstFilterClick true. With two roles on, turning one off should keep the list filtered to the other role. After a reset, the next tap on any role should dim the other five and show only that role. A role with no heroes in the list should give an empty list without triggering the reset.

@@ -65,7 +65,8 @@
      */
     ImageView[] filters = new ImageView[6];
     /**
-     * While true, no filter has been used yet and the list shows every hero unfiltered.
+     * While true, the list shows every hero unfiltered and no button is tinted. That holds before
+     * any filter has been used and again after the last active role has been switched off.
      */
     boolean isFirstFilterClick = true;
 
@@ -220,7 +221,8 @@
         // every button, then tint this button by its old flag (on becomes dimmed, off becomes full
         // brightness), flip the flag and rebuild the list. For example, the very first tap on Tank
         // dims all six, then sets Tank to white because filter_tank was false, leaving it the only
-        // active role.
+        // active role. Switching the last active role off again hands the page back to its
+        // unfiltered state, which updateFilterView takes care of.
         final ImageView btnFilterAssasin = (ImageView) layout.findViewById(R.id.btnFilterRangedAssasin);
         btnFilterAssasin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,8 +380,7 @@
     /**
      * Keeps the order of Utils.lstHeroes and adds each hero at most once, since each continue
      * skips the remaining type checks after a match. If every flag is off, the result is empty,
-     * and because isFirstFilterClick stays false, the list stays empty until a role is switched on
-     * again.
+     * but updateFilterView does not show it in that case and lists every hero instead.
      */
     private ArrayList<Hero> getFilterHeroesList()
     {
@@ -422,14 +423,45 @@
 
     private void updateFilterView(RecyclerView lstBestHeroes, ArrayList<Hero> visibleHeroes)
     {
+        // When the last active role has just been switched off, the page goes back to its
+        // starting state instead of showing an empty list: every hero is listed, no button is
+        // tinted and the next click on any filter counts as a first click again. The flags are
+        // checked rather than the list, because an active role may simply have no heroes.
+        if (!isAnyFilterActive())
+        {
+            ResetFilters();
+            lstBestHeroes.setAdapter(new MapsBestHeroesRecyclerViewAdapter(mContext, map.Name, Utils.lstHeroes));
+            return;
+        }
+
         // Builds a fresh adapter over the filtered list and swaps it in, instead of changing the
         // existing adapter's data.
         lstBestHeroes.setAdapter(new MapsBestHeroesRecyclerViewAdapter(mContext, map.Name, visibleHeroes));
     }
 
-    /**
-     * Runs on the first click of any filter. It clears isFirstFilterClick and dims all six
-     * buttons, so from then on each button's tint matches its flag.
+    private boolean isAnyFilterActive()
+    {
+        return filter_tank || filter_bruiser || filter_ranged_assassin
+                || filter_melee_assassin || filter_healer || filter_support;
+    }
+
+    /**
+     * Undoes HandleFirstClick once no role is active: sets isFirstFilterClick again and removes
+     * the tint from all six buttons, so they look as they did before any filter was used.
+     */
+    private void ResetFilters()
+    {
+        isFirstFilterClick = true;
+        for (ImageView view : filters)
+        {
+            view.clearColorFilter();
+        }
+    }
+
+    /**
+     * Runs on the first click of any filter, and again on the first click after every role has
+     * been switched off. It clears isFirstFilterClick and dims all six buttons, so from then on
+     * each button's tint matches its flag.
      */
     private void HandleFirstClick()
     {
